The shape grid gives no sign of which shape is currently masking the image. Tapping a cell sends the shape to the activity, but every cell looks the same before and after. A user scrolling through several pages cannot tell which shape is applied. The same is true when the shape was picked from the horizontal row instead. The grid should mark the chosen shape's cell. The mark should move when another shape is chosen, whether by a tap in the grid or by the activity. It should survive paging, refresh and clear, and changing it should not reload every cell's images.

Each cell in the grid is bound from shown. It loads the user's image into holder.image and the shape thumbnail as the mask of holder.frame. Its click listener calls activity.setShapeMask with the full address, built as AppMainApplication.baseUrl plus AppMainApplication.tempStUrl plus getStikerImage(). Nothing in the adapter remembers that address once the tap has been handed off. So the bound cell never changes in response to a selection, and there is no state from which a highlight could be drawn.

The fix starts with the adapter holding the chosen shape. The obvious candidate is a position, since the click happens on a holder. A position is fragile here, though. Pages are appended through addStickers, and clear empties stickers so that a later refresh can rebuild shown. After such a reload, a stored index points at whatever shape now sits there. I will store the full address instead, the same string setShapeMask receives. I keep it in a new field, selectedAddress, and null means nothing is chosen. A cell is marked exactly when its own address equals that string. That stays correct across refresh, and across clear followed by reload, with no bookkeeping.

To keep the address formula in one place, I move it into a small addressOf helper. The click listener and the comparison then share it. The string passed to setShapeMask stays character for character what it is today. The activity receives the same thing it always did.

The selection also needs a public way in, not just a tap inside the grid. The header comment says a tap works "the same way the horizontal row does". The row can therefore set the mask without the grid knowing. A public setSelectedShape(String) lets the activity keep the grid in step after a row tap, and passing null removes the mark. A matching getSelectedShape lets it read the current choice back. Neither is required of current callers. Every existing call (the constructor, getLoadedCount, addStickers, refresh, clear) compiles and behaves as before.

When the selection moves, only two cells change: the one losing the mark and the one gaining it. I find their positions by walking shown, not stickers, because shown is what getItemCount reports to the grid. The comment on shown warns against letting the grid see a size other than the one it was last told about. If stickers holds a freshly added page that has not been refreshed, a match there could point past the grid's count.

When neither address is in shown, positionOf returns RecyclerView.NO_POSITION and the notify call is skipped. That covers the cases where no shape was chosen before, or the chosen one sits in a page not yet refreshed. In the second case the next refresh calls notifyDataSetChanged, and the full bind draws the mark anyway. If the new address equals the old one, setSelectedShape returns early, so a second tap on the same cell does not trigger needless rebinds.

Rebinding with plain notifyItemChanged would rerun the whole onBindViewHolder, which starts two Glide loads per cell. That means reloading the user's image and the mask thumbnail just to flip a highlight. Instead I pass a private payload object and override the three-argument onBindViewHolder. With a non-empty payload list it only updates the highlight. With an empty list it falls through to super, which calls the existing two-argument bind.

The only payload this adapter ever sends is that one object. RecyclerView hands over an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or when a payload cannot be applied. So "non-empty means selection only" is a safe reading.

The highlight itself lives in one bindSelection helper, called from the full bind and from the payload path. It calls setSelected on itemView, so any state-list drawable in the item layout and accessibility services see the state. It also sets a translucent background colour, so the mark shows even if the layout has no selector.

That background colour replaces whatever background the root of shape_grid_item has. The root probably has none, since the image and mask fill the cell, but that still has to be checked. The colour is a constant, SELECTED_COLOR, and the clear state uses Color.TRANSPARENT. That needs an import of android.graphics.Color, and the payload override needs java.util.List.

The click listener now calls setSelectedShape before activity.setShapeMask. The mark then moves in the same tap that applies the mask, and the activity does not have to echo the choice back. I leave clear as it is, and it does not drop the selection. A reload that shows the same shapes again should still mark the one that is on the image, because the mask itself has not changed. The header comment gets a sentence describing the mark and why it is kept by address, so it matches the new behaviour.

Take twenty shapes shown, none chosen, and a tap on position 3. Today the activity gets the address and all twenty cells look unchanged. With the change, selectedAddress becomes that address, and positionOf(null) gives NO_POSITION for the old mark. Only position 3 is notified with the payload, and its cell turns tinted and selected. Images load again nowhere. A following tap on position 7 notifies positions 3 and 7: cell 3 loses the tint and cell 7 gains it. Tapping 7 again returns early from setSelectedShape, and setShapeMask is still called as today.

Now take clear, addStickers with the same first page, and refresh. Today the grid would not have marked anything in the first place. Now selectedAddress still holds the address of the shape at position 7. The full rebind after notifyDataSetChanged recomputes addressOf for each cell and tints the one that matches, wherever it now sits.

A test should pin down several things. After a tap, exactly one bound cell reports isSelected, and the address given to setShapeMask is unchanged in form. setSelectedShape with an address that is not in shown notifies nothing and does not throw. setSelectedShape(null) unmarks the previous cell. A selection change rebinds through the payload path without starting new Glide loads. The mark reappears after clear, addStickers and refresh bring the shape back.

@@ -3,10 +3,12 @@
  * binds, copied from stickers only in refresh. Each cell draws the user's image inside a
  * MaskableFrameLayout. The frame's mask is the shape thumbnail loaded by Glide, so the image
  * appears cut to that shape. A tap sends the full shape address to the activity, the same way the
- * horizontal row does.
+ * horizontal row does. The cell of the shape currently chosen is marked; the choice is kept by its
+ * full address rather than its position, so the mark survives paging, refresh and clear.
  */
 package shapes;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dramelio.thumbnailcreator.thumbnailmaker.shapecropui.view.MaskableFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paged grid of shapes, each previewing the user's image cut to that shape; a tap masks the
@@ -40,6 +43,15 @@
      * size other than the one it was last told about.
      */
     private final ArrayList<StickerListC> shown = new ArrayList<>();
+    /** Payload for rebinding only the mark, so a change of choice does not reload the images. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Translucent tint behind the cell of the chosen shape. */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
+    /**
+     * The full address of the chosen shape, the same string given to setShapeMask, or null when
+     * none is chosen.
+     */
+    private String selectedAddress;
 
     public StickerGridAdapter(ObCShapeMainActivity activity, String imagePath) {
         this.activity = activity;
@@ -66,8 +78,32 @@
 
     public void clear() {
         // Only stickers is emptied, and the grid keeps its old cells until refresh copies the now
-        // empty list.
+        // empty list. The choice is kept, so the same shape is marked again once it is shown.
         stickers.clear();
+    }
+
+    /**
+     * Marks the shape with the given full address as chosen, for example when the horizontal row
+     * sets the mask; null removes the mark. Only the cells that change are rebound.
+     */
+    public void setSelectedShape(String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        int newPosition = positionOf(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The full address of the chosen shape, or null when none is chosen. */
+    public String getSelectedShape() {
+        return selectedAddress;
     }
 
     @Override
@@ -99,8 +135,45 @@
                         view.setMask(null);
                     }
                 });
-        holder.itemView.setOnClickListener(v -> activity.setShapeMask(
-                AppMainApplication.baseUrl + AppMainApplication.tempStUrl + sticker.getStikerImage()));
+        String address = addressOf(sticker);
+        bindSelection(holder, address);
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedShape(address);
+            activity.setShapeMask(address);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload sent is SELECTION_PAYLOAD; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, addressOf(shown.get(position)));
+        }
+    }
+
+    private void bindSelection(Holder holder, String address) {
+        boolean selected = address.equals(selectedAddress);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    private static String addressOf(StickerListC sticker) {
+        return AppMainApplication.baseUrl + AppMainApplication.tempStUrl + sticker.getStikerImage();
+    }
+
+    /** Searches shown, since those are the positions the grid knows about. */
+    private int positionOf(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (address.equals(addressOf(shown.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
